The image pager at the top of the drug detail screen never moves by itself. A drug with several pictures shows only the first one until the user happens to swipe, and the page dots are easy to miss. The pager should turn through the images on its own at a steady pace, wrapping from the last image back to the first. It should pause while the user is dragging and carry on once they let go. It should stop while the screen is in the background or destroyed, and never run for a drug with only one image.

Today the pager is purely manual. setupPager inflates one page per URL, sets a ViewPagerAdapter, restores pageIndex with setCurrentItem and attaches a PageChangeListener, and that listener only reacts in onPageSelected, where it stores the position in pageIndex and redraws the dots. Its onPageScrollStateChanged and onPageScrolled bodies are empty, and nothing else in the activity ever calls setCurrentItem after the first restore. So a drug with three images sits on the first image for as long as the user looks at it.

The cause is simply that no timed driver exists for the pager. Adding one raises a few questions: what clock drives it, when it may run, how it cooperates with a user's own swipes, and how it survives the pager being rebuilt on every resume.

For the clock, the file already holds two mechanisms. There is a Timer with a CountdownTask for the success dialog, and a handler field that is a DrugInfoHandler. I do not want to reuse the Timer, because its tasks run on a background thread. Every page turn would then have to hop back to the main thread, and the Timer is only cancelled in onDestroy, so a pause-and-resume cycle could not stop and restart it cleanly. The existing handler is probably wired to the countdown messages in its own class, and removing callbacks from it could interfere with those. So I give the carousel its own main-thread Handler and a single Runnable. Handler.postDelayed and removeCallbacks give exactly the start, stop and reschedule semantics I need, with no threads involved.

The Runnable reads imagePager.getCurrentItem(), adds one, and either turns to that page with animation or, after the last page, jumps to page 0 without animation. Animating the wrap would sweep visibly back across every image, which looks wrong. Then it posts itself again after AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. A non-animated setCurrentItem on a pager that is already idle probably produces no scroll-state callback, so the Runnable has to reschedule itself rather than count on the idle callback to do it. Because ViewPager dispatches onPageSelected whenever the item really changes, the existing listener keeps pageIndex and the dots correct with no extra work.

The carousel needs to know how many pages there are without reaching into the adapter, so setupPager records imagePageCount from viewList.size(). It also needs a guard that says whether it may run at all. That is autoScrollAllowed. setupPager sets it to true only when there are two or more pages, and onPause and onDestroy set it to false. Both the Runnable and startAutoScroll check it, so a late idle callback after the screen has gone to the background cannot quietly restart the carousel.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoScroll, which drops the pending turn. SCROLL_STATE_IDLE calls startAutoScroll, which first removes any pending turn and then posts a fresh one a full interval later. That means a page the user has just swiped to stays on screen for the whole delay instead of being snatched away a moment later. SETTLING does nothing. The idle state also arrives after the carousel's own animated turns. In that case startAutoScroll replaces the post the Runnable already made, so there is never more than one pending turn.

The rebuild on resume needs care. initViews runs on every onResume and calls setupPager again, which calls removeAllViews and installs a new adapter and listener. Before that happens, setupPager now stops any pending turn, clears autoScrollAllowed and resets imagePageCount to 0. After the dots are drawn, it sets the new count and flag and calls startAutoScroll. If the list is empty, none of the adapter code runs and the carousel stays off, with a count of 0. A single image passes the list.size() > 0 check and gets an adapter, but the flag stays false because the count is 1, and startAutoScroll schedules nothing.

Lifecycle is the other half. There is no onPause override today. I add one right after onResume that clears the flag and stops the carousel, so nothing turns pages behind another activity, for example while ToXunJiaDanActivity or the detail screens are on top. onDestroy gets the same two calls before the existing timer cleanup, so a queued Runnable cannot fire against a finished activity. The Runnable also checks imagePager for null, which only matters if a turn were ever posted before initViews ran. That cannot happen through setupPager, but the check is cheap.

Take a drug with three images and pageIndex 0. Under the present code the pager shows page 0 and stays there. Under the new code setupPager sets imagePageCount to 3 and autoScrollAllowed to true. At 4000 ms the pager animates to page 1, and pageIndex becomes 1 through onPageSelected. When the animation settles, the idle callback reschedules the next turn 4000 ms later, which shows page 2. The turn after that computes next as 3, which is not below the count, so it jumps to page 0 without animation. If the user starts dragging on page 1, the pending turn is dropped. When they land on page 2 and the pager goes idle, the next turn comes 4000 ms after that and wraps to 0.

Take instead a drug with exactly one image. Today it shows that image and no dots, since setupPageIndex draws nothing for a single entry. Under the new code that is unchanged: imagePageCount is 1, autoScrollAllowed is false, startAutoScroll posts nothing, and the pager never moves.

Restoring pageIndex keeps working as before. setCurrentItem(pageIndex) still runs before the listener is attached, so a user who had reached page 2 and came back from another screen sees page 2 again. The carousel then continues from there rather than from the first image, because it reads getCurrentItem each time instead of keeping its own position.

Two comments in the file become false and need mending. The setupPager comment says that with an empty list only removeAllViews runs. Now the carousel is also stopped first, and it starts after the dots for two or more images. The PageChangeListener comment says the scroll callbacks do nothing. Now the state callback pauses and resumes the carousel, and only onPageScrolled stays empty. The new fields and methods get comments that match how they behave.

A test should check several things. A pager with three URLs advances one page per interval and jumps to 0 after the last. A single URL never schedules a turn. Dragging removes the pending turn and idle reschedules it a full interval out. After onPause no turn runs even if an idle state arrives. A resume rebuild leaves exactly one pending turn rather than one per setupPager call. With a Robolectric-style scheduler, the main looper can be advanced by the interval and getCurrentItem and pageIndex checked against each other.

Nothing callers depend on changes. onClick, the favourite listeners that call activity.onClick, the DrugTask flow and the drug extra all stay as they are, and the new members other than the protected onPause override are private.

@@ -95,6 +95,11 @@
 	 */
 	private static final int IMAGE_BASE_WIDTH = 800;
 	private static final int IMAGE_BASE_HEIGHT = 430;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the image pager. The carousel
+	 * only runs while the screen is resumed, has more than one image and is not being dragged.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	
 	GlobalData globalData;
 	
@@ -144,6 +149,42 @@
 	private int pageIndex = 0;
 	
 	/**
+	 * Number of pages in the current image adapter. setupPager sets it, and the carousel never
+	 * turns pages while it is below two.
+	 */
+	private int imagePageCount = 0;
+	/**
+	 * True from the moment setupPager builds a pager with several images until the next
+	 * onPause or onDestroy. While it is false, an idle callback arriving after the screen has
+	 * left the front cannot restart the carousel.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Main-thread handler of the carousel. It is kept apart from handler, a DrugInfoHandler with
+	 * its own messages, so removing carousel callbacks never touches anything else.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page on, jumping back to the first page without animation after the
+	 * last one, and schedules itself again. onPageSelected then updates pageIndex and the dots.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollAllowed || imagePager == null || imagePageCount < 2) {
+				return;
+			}
+			int next = imagePager.getCurrentItem() + 1;
+			if (next >= imagePageCount) {
+				imagePager.setCurrentItem(0, false);
+			} else {
+				imagePager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Page number of the next discount request, starting at 1. handleResult adds one after a
 	 * non-empty page and resets it to 1 after an empty one, so the "next" link wraps back to the
 	 * first page.
@@ -245,6 +286,15 @@
 		// Rebuilding the views can leave the scroll position elsewhere, so the body is returned to
 		// the top.
 		bodyScrollView.scrollTo(0, 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel stops while the screen is in the background. The pager rebuilt by the next
+		// onResume starts it again.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -564,13 +614,18 @@
 	
 	/**
 	 * Inflates one page per URL and loads each image with noneDrugOptions. The pager's size is set
-	 * once, from the screen width and calcImageHeight, on the first item. If the list is empty,
-	 * only removeAllViews runs and no adapter or dots are set.
+	 * once, from the screen width and calcImageHeight, on the first item. Any running carousel is
+	 * stopped first. If the list is empty, only removeAllViews runs and no adapter, dots or
+	 * carousel are set. With two or more images the carousel starts after the dots are drawn.
 	 */
 	void setupPager(
 			List<String> list, 
 			ViewPager pager, 
 			final LinearLayout indexLayout) {
+		// The previous pager's carousel must not keep turning pages while the views are rebuilt.
+		stopAutoScroll();
+		autoScrollAllowed = false;
+		imagePageCount = 0;
 		pager.removeAllViews();
 		Log.i("imgItemList", list.size()+"");
 		final List<View> viewList = new ArrayList<View>();
@@ -602,12 +657,17 @@
 			pager.setCurrentItem(pageIndex);
 			pager.setOnPageChangeListener(new PageChangeListener(list, indexLayout));
 			setupPageIndex(list, indexLayout);
-		}
-	}
-	
-	/**
-	 * Keeps pageIndex in step with the pager and redraws the dots after each page change; the
-	 * scroll callbacks do nothing.
+			// A single image has nothing to turn to, so the carousel only starts with two or more.
+			imagePageCount = viewList.size();
+			autoScrollAllowed = imagePageCount > 1;
+			startAutoScroll();
+		}
+	}
+	
+	/**
+	 * Keeps pageIndex in step with the pager and redraws the dots after each page change. Scroll
+	 * state changes pause the carousel while the user drags and restart it once the pager is idle;
+	 * onPageScrolled does nothing.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -621,6 +681,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager pauses the carousel, and it resumes a full interval after the
+			// pager settles, so a page the user has just reached stays for the whole delay.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 			
 		}
 
@@ -664,6 +731,25 @@
 				indexLayout.addView(space);
 			}
 		}
+	}
+	
+	/**
+	 * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+	 * Nothing is scheduled while the carousel is not allowed or the pager has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollAllowed && imagePageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops the pending page turn, if any. It leaves autoScrollAllowed alone, so an idle pager
+	 * can start the carousel again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 	
 	/**
@@ -1036,6 +1122,9 @@
 		// Cancelling the Timer ends its thread and drops pending tasks. Both references are then
 		// cleared.
 		super.onDestroy();
+		// No page turn may run against the views of a destroyed screen.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
